On another user's profile, the footer text on the timeline tab can claim there is nothing to show before the timeline has loaded. It then stays there after entries arrive, because nothing rechecks it when results come in. A viewer sees "empty" under a list that is filling up.

The text should appear only once the selected filter has actually reported and its total is zero, and it should follow every later result for that filter. Late results for a previously shown user must not affect the current one. If a filter never reports, the text stays hidden. One's own profile still never shows it.

The footer text is decided in updateEmptyState, and the deciding test on the timeline tab is `profileDataManager != null && profileDataManager.getTotalCount(type) == 0`. That test treats two different situations as one. A total of zero can mean the server answered and there is nothing, or it can mean no answer has come back yet. The manager is created when the user id changes and its pages probably arrive asynchronously, so a fresh manager very likely reports zero for every filter until the first page lands.

The second half of the problem is in the listener. onTimelineUpdated hands new items to the adapter when the timeline tab is showing the matching filter, and it pushes the totals into highlightProvider, but it never calls updateEmptyState. So whatever the footer said before the result arrived is what it keeps saying afterwards, until some other path such as a tab switch runs the check again.

Take another user's profile with twelve timeline entries, opened on the timeline tab before the first page is back. Assuming the manager starts at zero, the present code sees getTotalCount(TimelineType.all) == 0, makes emptyText visible and sets profile_empty_timeline. Then the page arrives with a total of 12, the adapter gets its items, the filter gets its count, and the footer still says the timeline is empty, now underneath twelve entries. Under the new lines the first check finds that the all filter has not reported, so the text is hidden; when the update comes in, the total is 12 and it stays hidden.

The opposite example matters as much, because hiding the text too eagerly would be a regression. Suppose the votes filter is selected and the user really has no votes. Before the result, the text is hidden. When onTimelineUpdated runs for votes, the filter is recorded as reported, the total is 0, and the listener rechecks the footer, which shows profile_empty_votes. The viewer gets the same message as today, only after it is known to be true.

The smallest fix I can think of is to call updateEmptyState from the listener and leave the condition alone. That clears the stale text once entries arrive, but the wrong message still flashes up during every slow load, and on a bad connection it can sit there for a long time. The recheck is needed, but it is not enough without telling "zero" apart from "unknown".

Asking the manager whether a filter is loaded would be the neatest source for that distinction, but I know of no such query on DailyTimelineManager and I don't want to widen its interface for one footer. The view already receives a callback naming the TimelineType, so it can remember which types have been heard from. TimelineType is an enum, since the existing switch uses its constants unqualified, so an EnumSet fits well. I considered a single boolean, but filters report separately, and an answer for all says nothing about whether votes has answered.

The set has to live and die with the manager. A new DailyTimelineManager is only built when the id differs from getUserUuid, and that is exactly when earlier reports stop meaning anything. So I clear the set right beside the reset of currentTab to all, before the listener is attached. If a manager ever delivers a result synchronously while its first page is requested, the record is made after the clear and survives.

That introduces a new hazard I need to close. The listener reads the profileDataManager field, not the manager it was attached to. Today a late callback from the previous user's manager merely rereads the current manager's items and totals, which is mostly harmless. With the set in place, the same late callback would mark a filter as reported for the new user, and a total of zero would then show the very message I am trying to prevent. I keep a local reference to the manager being set up and return from the callback when it is no longer the one in the field.

Dropping those late callbacks entirely loses nothing useful. The current manager has its own listener and will push its own counts when they exist, so refreshing the filter view on behalf of a replaced manager is only redundant work. Within a live callback the order stays as it is: adapter first, then the counts, and the footer recheck last. The recheck only runs when the updated type is the selected one, because a result for votes cannot change what the footer says about views.

I also want updateEmptyState itself to read as one decision. At the moment visibility is set in five places across a nested switch, with the own-profile rule handled by an early return above it. I split it into a question, isTimelineKnownEmpty, and a lookup, getEmptyTextRes, so the method hides the text unless the answer is certain and otherwise sets the matching string and shows it. The signature stays as it is, so the three existing calls with adapter.getTab() and currentTab need no attention.

The rules that already exist carry over into the question. One's own profile answers false before anything else is looked at, so it never shows the text on any tab. Match and Interest hide the text today, and they still do because any tab other than TimeLine answers false. A missing manager also still hides it. The string lookup covers views and votes by name and uses the general timeline text otherwise, which includes all.

There is one visible trade-off. If the first request for a filter fails and the manager does not call the listener on failure, which still has to be checked, that filter never counts as reported and the footer stays blank where it would probably have claimed emptiness before. I prefer that: a blank footer is honest about not knowing, whereas a statement that somebody has no entries is wrong information. A separate loading or error message would need new strings and a wider decision, so I leave it out.

None of this touches how the profile fragment uses the view. It calls setUser with the loaded user and onTabSelected with a tab type of its own choosing, so it can put the viewer on the timeline quite early, and that early moment is the one where the wrong text is most likely to appear. Both methods keep their signatures, and the fragment has nothing new to call.

A test should pin the transitions and not just the end states. For another user on the timeline tab, the text is hidden before any callback, stays hidden after a callback with a total of 12, and becomes visible with profile_empty_votes after a votes callback with a total of 0 while votes is selected. An update for a different filter should leave it hidden. A callback from a replaced manager should leave both the footer and the adapter alone, and the own-profile case should remain hidden even after a reported zero.

@@ -5,7 +5,8 @@
  * new user id, and creates a DailyTimelineManager whose updates feed the adapter items and the
  * filter counts. Tab clicks, filter clicks and scrolling to the list end on the TimeLine tab
  * switch items or load the next page for the current filter. A footer text reports an empty
- * timeline only on another user's profile.
+ * timeline only on another user's profile, and only after the selected filter has reported a
+ * result.
  */
 package com.eldavik.im.function.profile.widget;
 
@@ -39,7 +40,9 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +86,12 @@
      * each new manager.
      */
     private TimelineType currentTab;
+    /**
+     * Filters for which the current manager has reported at least one result. The total of any
+     * other filter is still unknown, even if the manager returns 0 for it. It is emptied for each
+     * new manager.
+     */
+    private final Set<TimelineType> reportedTimelines = EnumSet.noneOf(TimelineType.class);
 
     /**
      * Every constructor funnels into initialize, so views and providers exist before any setter is
@@ -281,13 +290,23 @@
             // set up the highlight manager and load the initial data if the user id changed
             if (profileDataManager == null || !id.equals(profileDataManager.getUserUuid())) {
                 // get the profile data manager for the selected user
-                profileDataManager = new DailyTimelineManager(id, context);
+                final DailyTimelineManager manager = new DailyTimelineManager(id, context);
+                profileDataManager = manager;
                 // A manager is only built for a new user id, so later onChange calls for the same
                 // user keep its loaded pages and the chosen filter.
                 currentTab = TimelineType.all;
-                profileDataManager.setListener(new DailyTimelineManager.TimelineListener() {
+                // What the previous manager reported says nothing about this user.
+                reportedTimelines.clear();
+                manager.setListener(new DailyTimelineManager.TimelineListener() {
                     @Override
                     public void onTimelineUpdated(TimelineType timelineType) {
+                        // A late result for a previously shown user must not count as a report
+                        // for the current one.
+                        if (manager != profileDataManager) {
+                            return;
+                        }
+                        reportedTimelines.add(timelineType);
+
                         // update the items in the adapter
                         if (adapter.getTab() == ProfileTab.TimeLine &&  timelineType == currentTab) {
                             adapter.setItems(profileDataManager.getItems(timelineType));
@@ -297,6 +316,12 @@
                         // update the counts in the profile filter
                         highlightProvider.updateFilterCount(timelineType, profileDataManager.getTotalCount(timelineType));
                         highlightProvider.updateTimelineCount(profileDataManager.getViewsTimelinesCount(), profileDataManager.getTotalCount(TimelineType.all));
+
+                        // the footer only speaks about the selected filter, so other results
+                        // cannot change it
+                        if (timelineType == currentTab) {
+                            updateEmptyState(adapter.getTab(), currentTab);
+                        }
                     }
                 });
 
@@ -353,39 +378,45 @@
         updateEmptyState(adapter.getTab(), currentTab);
     }
 
+    /**
+     * Shows the footer text for the given filter, or hides it unless the timeline is certain to be
+     * empty.
+     */
     private void updateEmptyState(ProfileTab tab, final TimelineType type) {
+        if (!isTimelineKnownEmpty(tab, type)) {
+            emptyText.setVisibility(GONE);
+            return;
+        }
+        // For example, TimeLine with the votes filter, once votes has reported a total of 0, shows
+        // profile_empty_votes.
+        emptyText.setText(getEmptyTextRes(type));
+        emptyText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True only when the timeline tab of another user is showing and the filter has reported a
+     * total of 0. A filter that is still loading is not known to be empty.
+     */
+    private boolean isTimelineKnownEmpty(ProfileTab tab, TimelineType type) {
         // One's own profile never shows the empty text, on any tab.
         if (user != null && TextUtils.equals(UserManager.getInstance().getUserId(), user.getId())) {
-            emptyText.setVisibility(GONE);
-            return;
-        }
-        switch (tab) {
-            case Match:
-                emptyText.setVisibility(GONE);
-                break;
-            case TimeLine:
-                // For example, TimeLine with the votes filter and getTotalCount(votes) == 0 shows
-                // profile_empty_votes. With no manager yet, the text stays hidden.
-                if (profileDataManager != null && profileDataManager.getTotalCount(type) == 0) {
-                    emptyText.setVisibility(VISIBLE);
-                    switch (type) {
-                        case all:
-                            emptyText.setText(R.string.profile_empty_timeline);
-                            break;
-                        case views:
-                            emptyText.setText(R.string.profile_empty_views);
-                            break;
-                        case votes:
-                            emptyText.setText(R.string.profile_empty_votes);
-                            break;
-                    }
-                } else {
-                    emptyText.setVisibility(GONE);
-                }
-                break;
-            case Interest:
-                emptyText.setVisibility(GONE);
-                break;
+            return false;
+        }
+        // The other tabs have no empty text, and without a manager nothing is known yet.
+        if (tab != ProfileTab.TimeLine || profileDataManager == null) {
+            return false;
+        }
+        return reportedTimelines.contains(type) && profileDataManager.getTotalCount(type) == 0;
+    }
+
+    private int getEmptyTextRes(TimelineType type) {
+        switch (type) {
+            case views:
+                return R.string.profile_empty_views;
+            case votes:
+                return R.string.profile_empty_votes;
+            default:
+                return R.string.profile_empty_timeline;
         }
     }
 
